Person placeholders are numbered by two different counts. The loaders for people found by search, people and users use the player artwork count, but player profiles and the two helpers that take a plain id string use the entity count. They agree only because both counts are 13. If player artwork is ever added, the same person would get one picture in chat and another on their profile. Every person placeholder should follow the player count. A person with a photo should also not cost a placeholder lookup. What users see today must stay the same.

Six functions turn a person's identifier into one of the thumbnail_player_background_ drawables, and each does its own arithmetic. They take a hash, apply rem with a count, take absoluteValue, and pass the result to getPersonLocalLogo as a file number. The loaders for GqlSearchPerson, Person and UserProfile use PERSON_MAX_NUMBER as the count. getPersonLogoResource, the public loadPersonLogo that takes a String id, and loadPlayerProfile use ENTITY_MAX_NUMBER, although all six end up in the player set.

Nothing looks wrong on screen at the moment, because both constants are 13. The fault lies in what the constants promise. PERSON_MAX_NUMBER reads like the size of the player set, so someone who adds two player drawables would raise it to 15 and expect every screen to follow. Only half of the functions would follow. The present comments even say so, which means that the mismatch is documented but not resolved.

The id "abc" shows the effect. Its hash is 96354, and 96354 rem 13 is 11, so today all six functions choose thumbnail_player_background_11. If PERSON_MAX_NUMBER became 15, the Person loader would compute 96354 rem 15, which is 9, and choose thumbnail_player_background_9. getPersonLogoResource would still compute 11, so one person would have two faces in the same app.

Real screens depend on that agreement. The chat view model calls getPersonLogoResource with a user id, while the user profile fragment goes through loadLogo, which probably dispatches a UserProfile to the private overload here. A user without an avatar should look the same in both places. Today that depends on two unrelated constants having equal values.

The smallest fix would be to replace ENTITY_MAX_NUMBER with PERSON_MAX_NUMBER in the three functions that use it. That makes the counts agree, but it leaves six copies of the same expression, and the next copy can pick the wrong constant just as easily. Defining one constant in terms of the other would be worse, because it would tie the entity and player sets together on purpose.

I prefer to move the reduction into getPersonLocalLogo, since that function already owns the thumbnail_player_background_ prefix. The count and the file name belong together, because both describe the same set of drawables. The function then takes the hash of the id instead of a finished file number, and no caller has to know how many pictures exist. PERSON_MAX_NUMBER is then read in that function alone.

Another option is to send everything through getPersonLogoResource, which accepts a String?. The ids of Person, PlayerProfile and GqlSearchPerson are probably strings, but the loaders only ever call hashCode on them, so the code here does not prove it. Passing the hash as an Int? avoids any assumption about the id type. It also leaves each caller's hashCode call exactly as it is today.

The nullable hash also carries the case of a missing id. getPersonLogoResource, the public loadPersonLogo and the UserProfile loader each fall back to a random index when the id is null, and each spells out its own shuffled range. A null hash now means the same thing, and getPersonLocalLogo picks the random index once for all of them, from 0 until PERSON_MAX_NUMBER. I keep the fallback random, because a fixed picture for users without an id would be a visible change that nobody needs here.

Negative hashes need care when the arithmetic moves. The order must stay rem first and absoluteValue second. A hash of -27 gives rem -1 and then index 1, as it does today. For Int.MIN_VALUE, absoluteValue on its own would still be negative, but rem 13 gives -11 first, so the index is 11. The new expression keeps this order, so every index stays below the count.

Most of the loaders finish by handing the placeholder to loadResource. I put that step in a small private function, loadPersonPlaceholder, which takes the hash and the view. The GqlSearchPerson and Person loaders and loadPlayerProfile then reduce to a choice between a URL and this one call, and the public loadPersonLogo reduces to the call alone. In the GqlSearchPerson loader I also read the photo URL into a local value, so it is no longer computed once for the test and again for the load.

The Person loader has one further flaw. It resolves the placeholder before it looks at person.photo, so a person with a photo pays for a drawable lookup by name whose result is thrown away. Moving the placeholder into the else branch removes that cost. The UserProfile loader is different, because it hands localLogo to the avatar call together with the URL. There the lookup has to stay ahead of the avatar check, and I leave that order alone.

The public surface does not change. getPersonLogoResource and loadPersonLogo keep their names, parameters and return types, so the chat code and the call from BindingUtils, which goes through the Companion object, still compile and get the same drawables. The private getPersonLocalLogo changes the meaning of its second argument from a file number to a hash. That is the risky part, because a leftover caller passing a file number would still compile, so I make sure that all six callers pass a hash.

A few comments stop being true and have to follow. The text on PERSON_MAX_NUMBER describes the split between the two counts, and the public loadPersonLogo explains its agreement with getPersonLogoResource by naming ENTITY_MAX_NUMBER. The suggestion loader says that getPersonLogoResource hashes with ENTITY_MAX_NUMBER. Its code can stay as it is, because it already calls getPersonLogoResource with the id for PERSON suggestions, and suggestUniqueNumber is still right for the entity set.

A test should pin down that all the person paths agree. With the id "abc" and no photo or avatar, the Person, GqlSearchPerson, UserProfile and PlayerProfile loaders and both String helpers should all resolve thumbnail_player_background_11. A string whose hash is negative should give an index from 0 to 12, and so should a null id, without the test expecting a particular value for null. One more case should check that a Person with a photo triggers no lookup of a player drawable.

@@ -41,9 +41,9 @@
          */
         private const val ENTITY_MAX_NUMBER = 13
         /**
-         * GqlSearchPerson, Person and UserProfile hash into the thumbnail_player_background_ set
-         * with this count. loadPlayerProfile and the two String-id helpers hash with
-         * ENTITY_MAX_NUMBER instead.
+         * Number of drawables in the thumbnail_player_background_ set, numbered from 0 to N-1.
+         * Only getPersonLocalLogo reads it, so every person, user and player placeholder follows
+         * the same count.
          */
         private const val PERSON_MAX_NUMBER = 13
         /**
@@ -244,8 +244,8 @@
                         // Person suggestions draw from the player placeholder set, all others from
                         // the entity set.
                         if (suggestion.type == SuggestUiModel.SuggestType.PERSON)
-                            // getPersonLogoResource hashes the id again with ENTITY_MAX_NUMBER
-                            // rather than reusing suggestUniqueNumber. Its random fallback cannot
+                            // getPersonLogoResource reduces the id by the player count, while
+                            // suggestUniqueNumber fits the entity set. The random fallback cannot
                             // trigger, because the id is non-null in this branch.
                             localLogo = getPersonLogoResource(context, suggestion.id)
                         else
@@ -421,60 +421,37 @@
          * same drawable.
          */
         fun getPersonLogoResource(context: Context, personId: String?): Int {
-            // shuffled() builds and shuffles a 13-element list to pick one index. A null id
-            // therefore gets a valid but random index in 0..12 on each call.
-            val personNumber = personId?.hashCode()?.rem(ENTITY_MAX_NUMBER)?.absoluteValue
-                ?: (0 until ENTITY_MAX_NUMBER).shuffled().first()
-
-            return getPersonLocalLogo(context, personNumber)
-        }
-
-        /**
-         * This public form never loads a URL and always shows a person placeholder. It uses
-         * ENTITY_MAX_NUMBER, so for the same id it picks the same drawable as
-         * getPersonLogoResource.
+            // A null id is passed on as a null hash and gets a random drawable on each call.
+            return getPersonLocalLogo(context, personId?.hashCode())
+        }
+
+        /**
+         * This public form never loads a URL and always shows a person placeholder. For the same
+         * id it picks the same drawable as getPersonLogoResource.
          */
         fun loadPersonLogo(personId: String?, imageView: ImageView) {
-            val localLogo: Int
-            val personNumber = personId?.hashCode()?.rem(ENTITY_MAX_NUMBER)?.absoluteValue
-                    ?: (0 until ENTITY_MAX_NUMBER).shuffled().first()
-
-            localLogo = imageView.context.let { getPersonLocalLogo(it, personNumber) }
-
-            loadResource(imageView, localLogo)
+            loadPersonPlaceholder(personId?.hashCode(), imageView)
         }
 
         /**
          * The photo URL wins. Otherwise the id picks from the player set using PERSON_MAX_NUMBER.
          */
         private fun loadPersonLogo(person: GqlSearchPerson, imageView: ImageView) {
-            val localLogo: Int
-
-            if (person.gqlPhoto()?.absoluteUrl() != null) {
-                loadLogoWithSize(imageView, person.gqlPhoto()?.absoluteUrl())
-            } else {
-                val entityUniqueNumber =
-                    person.id().hashCode().rem(PERSON_MAX_NUMBER).absoluteValue
-
-                localLogo = imageView.context.let { getPersonLocalLogo(it, entityUniqueNumber) }
-
-                loadResource(imageView, localLogo)
+            val photoUrl = person.gqlPhoto()?.absoluteUrl()
+
+            if (photoUrl != null) {
+                loadLogoWithSize(imageView, photoUrl)
+            } else {
+                loadPersonPlaceholder(person.id().hashCode(), imageView)
             }
         }
 
 
         private fun loadPersonLogo(person: Person, imageView: ImageView) {
-            val localLogo: Int?
-            val entityUniqueNumber = person.id.hashCode().rem(PERSON_MAX_NUMBER).absoluteValue
-
-            // The placeholder is resolved before the photo check and goes unused when a photo
-            // exists.
-            localLogo = imageView.context.let { getPersonLocalLogo(it, entityUniqueNumber) }
-
             if (person.photo != null) {
                 loadLogoWithSize(imageView, person.photo)
             } else {
-                loadResource(imageView, localLogo)
+                loadPersonPlaceholder(person.id.hashCode(), imageView)
             }
         }
 
@@ -485,11 +462,7 @@
          * BindingUtils loadPersonLogo and not to this class's overloads.
          */
         private fun loadPersonLogo(person: UserProfile, imageView: ImageView) {
-            val localLogo: Int?
-            val personUniqueNumber = person.id?.hashCode()?.rem(PERSON_MAX_NUMBER)?.absoluteValue
-                    ?: (0 until PERSON_MAX_NUMBER).shuffled().first()
-
-            localLogo = imageView.context.let { getPersonLocalLogo(it, personUniqueNumber) }
+            val localLogo = getPersonLocalLogo(imageView.context, person.id?.hashCode())
 
             if (person.avatar != null) {
                 // The local placeholder is handed over together with the avatar URL.
@@ -505,19 +478,10 @@
          * into the player set.
          */
         private fun loadPlayerProfile(player: PlayerProfile, imageView: ImageView) {
-            val localLogo: Int
-
             if (player.profileImageURL != null) {
                 loadLogoWithSize(imageView, player.profileImageURL)
             } else {
-                val entityUniqueNumber =
-                    player.id.hashCode().rem(ENTITY_MAX_NUMBER).absoluteValue
-
-                // This hashes with ENTITY_MAX_NUMBER into the player set, so it matches the other
-                // person loaders only while it equals PERSON_MAX_NUMBER.
-                localLogo = imageView.context.let { getPersonLocalLogo(it, entityUniqueNumber) }
-
-                loadResource(imageView, localLogo)
+                loadPersonPlaceholder(player.id.hashCode(), imageView)
             }
         }
 
@@ -532,9 +496,25 @@
             return getLocalResourceByName(context, localEntityFiles)
         }
 
-        private fun getPersonLocalLogo(context: Context, fileNum: Int): Int {
-            // The naming scheme matches the entity set but uses the player prefix, and callers
-            // pass 0..12.
+        /**
+         * Shows the placeholder for a person whose photo or avatar URL is missing.
+         */
+        private fun loadPersonPlaceholder(idHash: Int?, imageView: ImageView) {
+            loadResource(imageView, getPersonLocalLogo(imageView.context, idHash))
+        }
+
+        /**
+         * Takes the unreduced hash of a person's id, not a file number. All person loaders end up
+         * here, so the same id gives the same drawable on every screen. A null hash stands for a
+         * missing id and gives a random drawable on each call.
+         */
+        private fun getPersonLocalLogo(context: Context, idHash: Int?): Int {
+            // Taking rem before absoluteValue keeps the index below PERSON_MAX_NUMBER even for
+            // Int.MIN_VALUE.
+            val fileNum = idHash?.rem(PERSON_MAX_NUMBER)?.absoluteValue
+                ?: (0 until PERSON_MAX_NUMBER).shuffled().first()
+
+            // The naming scheme matches the entity set but uses the player prefix.
             val localEntityFiles = "thumbnail_player_background_${fileNum}" // Filenames
 
             return getLocalResourceByName(context, localEntityFiles)
